The segmentation operator's result method mixes two jobs. It builds the segments, and it also works out how far the upstream may shed data for the key. The release-point logic sits inside an if/else nested in another else. It looks up the key's upstream collection twice and writes to the tick map from two branches. That makes the rule hard to read and easy to break when someone changes it. Please restructure it so the release-point rule reads as one self-contained piece. Keep the emitted segments and the recorded ticks exactly as they are today.

Today `getResult` segments the buffered values for a key. If the segment collection is empty it returns `Optional.empty()`. Otherwise, inside an `else` block, it works out a release tick and stores it in `lastTicks`. To do that it calls `upstream.result.get(id)` and takes the tail from the last segment's tick, inclusive, collected into a list. If that list holds at least `minCount` observations, it records the tick of element `minCount-1`. If not, it calls `upstream.result.get(id)` a second time and records that collection's last tick. Each branch has its own `this.lastTicks.put(id, ...)`.

The weakness is structural, not a wrong result. The method answers two questions: what to emit, and how far the upstream may be trimmed. The second question is spread across a nested if/else, two map writes and two lookups of the same per-key collection. The comments explaining the rule sit in the middle of that nesting. Anyone changing the rule, for example how the fallback works, has to keep both `put` calls and both lookups in step.

I want to pull the release-point rule into a private method, `releaseTick(K id, long segmentTick)`. It returns the tick and does nothing else. `getResult` then returns early when the segments are empty and makes a single `lastTicks.put` with the helper's result. The `else` block goes away. The helper fetches `upstream.result.get(id)` once into a local and uses it for both the tail and the fallback. I am typing that local as `ObservationCollection<T>`, because the code calls `tailSet(..., true)` and `last()` on it. Those are the same collection methods that `values` offers. So the per-key upstream store is probably an `ObservationCollection<T>` or a subtype of it. That still has to be checked against the field's declaration when it compiles.

I considered a different simplification. The tail starts at the last segment's tick and runs to the end of the upstream. So when the tail is non-empty, the fallback tick probably equals the tail's own last element. The two branches could then collapse into `history.get(Math.min(minCount, history.size()) - 1)`. I am not doing that. If the segment tick has no upstream observation at or after it, the tail would be empty. The current code would still record the upstream's last tick, while the collapsed form would call `get(-1)`. I don't want to rest the refactor on a property I cannot confirm.

I also thought about replacing the full list with `stream().skip(minCount - 1).findFirst()`. That avoids copying the whole tail. But `skip` with a negative argument throws `IllegalArgumentException`, whereas today `minCount` 0 reaches `get(-1)` and throws `IndexOutOfBoundsException`. The existing comment documents that `get(-1)` throws. So I keep the `Collectors.toList()` collection and the `get(minCount - 1)` call as they are, and the `List` and `Collectors` imports stay in use. Only the arrangement changes.

Some examples. Take `minCount` 3, a last segment whose tick is 10, and upstream ticks 10, 11, 12, 13 for the key. The present code builds history [10, 11, 12, 13]; its size 4 is at least 3, so it records 12. The helper builds the same list, returns 12, and `getResult` puts 12. Now take upstream ticks 10 and 11 only. History has size 2, below 3. The present code puts the upstream last tick, 11, and the helper returns 11 from the same local collection. When segmenting yields nothing, both versions return `Optional.empty()` and leave `lastTicks` untouched for that key.

The edge cases carry over unchanged. With `minCount` 1, element 0 is the first observation at or after the segment tick. With `minCount` 0, the size check passes and `get(-1)` still throws the same exception. A key with no upstream entry fails on the tail call in both versions, since the lookup happens first either way. The helper reads only `upstream.result` and `minCount` and writes nothing, so the map writes stay in one place in `getResult`. `flush` keeps handing `lastTicks` to `removeObservationsUpTo` unchanged. Keys that never produced a segment are still absent from the map.

The helper goes after `flush` at the end of the class, with a Javadoc that states the rule. The worked example and the `minCount` warning move with it, so the comments in `getResult` no longer describe logic that lives elsewhere. The comment at the top of `getResult`, about segmenting all buffered data on every call, stays accurate. Nothing public changes. The constructor used by `StreamMultiTimeSeries`, with its size, slide and trs arguments, and the overridden signatures are untouched.

A test should pin down the recorded tick in both branches through `flush`. A stub upstream with ticks 10 to 13 and `minCount` 3 should be trimmed up to 12. With ticks 10 and 11 it should be trimmed up to 11. A key whose values produce no segments should be left alone.

@@ -57,18 +57,9 @@
     ObservationCollection<Segment<T>> result = values.toTimeSeries().segment(segmentSize, minCount).materialize();
     if(result.isEmpty())
       return Optional.empty();
-    else {
-      // Collects this key's upstream observations from the last segment's tick on, inclusive.
-      List<Observation<T>> history = upstream.result.get(id).tailSet(result.last().getTimeTick(), true).stream().collect(Collectors.toList());
-      // Release point is the minCount-th observation from there; e.g. minCount 3 over ticks 10,
-      // 11, 12, 13 gives 12. With fewer observations the key's last upstream tick is used.
-      // minCount must be at least 1, or get(-1) throws.
-      if (history.size() >= minCount)
-        this.lastTicks.put(id, history.get(minCount-1).getTimeTick());
-      else
-        this.lastTicks.put(id, upstream.result.get(id).last().getTimeTick());
-      return Optional.of(result);
-    }
+
+    this.lastTicks.put(id, releaseTick(id, result.last().getTimeTick()));
+    return Optional.of(result);
       
   }
   
@@ -79,4 +70,23 @@
     this.upstream.removeObservationsUpTo(this.lastTicks);
   }
 
+  /**
+   * Finds the tick up to which the upstream may shed data for a key, given the tick of the last
+   * segment produced for it
+   *
+   * @param id The key whose upstream observations are inspected
+   * @param segmentTick The tick of the last segment produced for the key
+   * @return the tick of the minCount-th upstream observation from segmentTick on, inclusive, or
+   *         the key's last upstream tick when there are fewer observations
+   */
+  private long releaseTick(K id, long segmentTick) {
+    ObservationCollection<T> observations = upstream.result.get(id);
+    // e.g. minCount 3 over ticks 10, 11, 12, 13 gives 12; over ticks 10, 11 it gives 11.
+    // minCount must be at least 1, or get(-1) throws.
+    List<Observation<T>> history = observations.tailSet(segmentTick, true).stream().collect(Collectors.toList());
+    if (history.size() >= minCount)
+      return history.get(minCount-1).getTimeTick();
+    return observations.last().getTimeTick();
+  }
+
 }
